Saving or reading a measure's last entered value fails badly on bad input. A negative input index quietly becomes its own odd key, for example one ending in "_-1". A null value fails with a bare NullPointerException that names no key. NaN or infinity gets stored and comes back later as a "last value". These cases should fail at once with a message naming the measure or key.

The last-value cache builds its key in getLastValueKey. Index 0 gives the short form, LAST_VALUE plus the measure id. Every other int gets "_" plus the index appended. Nothing restricts i, so a negative index is treated like any other non-zero one. For measure id 7 and i = -1 the key becomes cd7_-1. A value saved under that key is never read back by correct code. A read under it just returns null, as if nothing had been entered. The mistake in the caller stays hidden.

setLastValue passes the Double straight to preferenceStore.putDouble. When value is null, this probably fails while unboxing inside putDouble or the store. The result is a NullPointerException that says nothing about which measure or index was involved. NaN and infinite values are accepted and stored. getLastValue would later hand them back as if they were real entries, and a form prefilled from the cache would show them to the user.

I want to reject these inputs where they enter, with IllegalArgumentException, which is the usual way to say "bad argument". The messages should carry the values that identify the problem. The index check goes in getLastValueKey, because getLastValue and setLastValue both build their key there, so both get the same rule. The value checks go in setLastValue after the key is built, so their messages can name the key. For measure 7 and index 0 with a null value, the message reads "Last value for key cd7 must not be null". I considered treating a null value as "clear the entry", which would mirror getLastValue returning null. But the store is only ever used here through contains, get and put, so there is no removal call I can rely on. Turning null into a silent no-op would hide caller bugs just as the current code does.

Examples: getLastValueKey(measure 7, 2) still gives cd7_2, and index 0 still gives cd7. getLastValueKey(measure 7, -1) gives cd7_-1 today. With the change it throws "Input index must not be negative, got -1 for measure 7", and getLastValue with that index throws the same instead of returning null. setLastValue(measure 7, Double.NaN, 0) writes NaN under cd7 today. With the change it throws "Last value for key cd7 must be finite, got NaN". Ordinary finite values, including 0.0 and negative numbers, are stored exactly as before. The stored key format does not change, so existing saved data keeps working.

These new exceptions are what a caller would notice, so the comment on getLastValueKey has to mention the negative-index rule, and setLastValue needs a comment stating what it refuses. Tests should pin down three things: negative indexes throw from both getLastValue and setLastValue; null, NaN and both infinities throw with the key in the message; and a stored 0.0 still reads back as 0.0 rather than null.

@@ -43,9 +43,13 @@
 
     /**
      * Index 0 keeps the short key and other indexes add a suffix: measure id 7 gives cd7 for index
-     * 0 and cd7_2 for index 2.
+     * 0 and cd7_2 for index 2. A negative index is rejected with an IllegalArgumentException.
      */
     public final String getLastValueKey(MeasureDb measureDb, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Input index must not be negative, got " + i
+                    + " for measure " + measureDb.getId());
+        }
         if (i == 0) {
             return LAST_VALUE + measureDb.getId();
         } else {
@@ -53,8 +57,18 @@
         }
     }
 
+    /**
+     * Stores the value for the measure and input index. A null, NaN or infinite value is rejected
+     * with an IllegalArgumentException naming the key, since it is not a usable last value.
+     */
     public void setLastValue(MeasureDb measureDb, Double value, int i) {
         String key = getLastValueKey(measureDb, i);
+        if (value == null) {
+            throw new IllegalArgumentException("Last value for key " + key + " must not be null");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Last value for key " + key + " must be finite, got " + value);
+        }
         preferenceStore.putDouble(key, value);
     }
 
